The wallpaper tests only ever exercise the detail screen starting on its first card. Nothing checks that a tap on a list opens the detail centred on the tapped card. Nothing checks that collecting, downloading, setting as wallpaper or going full screen act on a card that was chosen at start rather than reached by swiping. Nothing checks that a collected wallpaper still shows as collected when the detail is opened again.

I want the suite to cover these cases, so that a detail which ignores its starting position or forgets its collection state fails a test.

The detail test sets WallpaperDetailActivity.sWallpaperPos to 0 and then swipes once to reach card 1. Every action it checks after that happens on the card the swipe landed on: collect, download, set as wallpaper and the full-screen tap. The two list tests, the tag page and the featured list, tap rows 1 and 4. They read sWallpaperPos and the bean list after the detail activity is started. They never look at which card the detail actually shows. So a detail screen that ignored sWallpaperPos and always showed card 0 would still pass all four tests. Both list tests compare sWallpaperPos with the tapped row, 1 and 4, and those statics are written by the lists, not the card the detail shows.

The second gap is the collected look. The detail test keeps the drawable shown after collecting as `on`. It checks that an uncollected card differs from `on` and that collecting again brings `on` back, all inside one activity instance. It never builds a second detail on a card that is already in collected("wallpaper"). A detail that reads the collection only when the star is clicked, and not when it opens, would pass. A user would then see an empty star on a wallpaper they had already saved.

I want the suite to pin down three outcomes. The detail opens centred on the card it is given, both when a list opens it and when the test sets the position directly. Every action on the detail uses that starting card. The star shown when a detail opens matches the stored collection, both when the card has been collected and after it has been taken out again.

For the list tests the cheapest sharp check reuses what the detail test already does. Wait until getCardScaleHelper(detail).pageSize is above zero, then compare centred(rvWallpaper) with the tapped row. The tag-page test currently throws away the activity that next(home, WallpaperDetailActivity.class) returns. I keep it in a local so the same check can run there. The featured test already keeps its `detail`, so it only needs the wait and one assertion before the back button is clicked. The existing checks all stay, including sWallpaperPos, the assertSame on the bean list and the URL at position 4. The new check comes in addition to them.

The direct detail cases need the same three served beans and the same layout wait each time. Copying six setup lines into every new test would let the copies drift. So I move the setup into one private helper that takes the starting position, sets both statics, builds the activity and waits for pageSize. The existing detail test then calls it with 0. That keeps its behaviour: the same beans, the same position and the same wait before the swipe. I also add an assertion there that card 0 is centred before anything is clicked, which makes the starting point explicit rather than assumed. The comment that explained the wait moves with it and now says the helper has already waited. The helper declares throws Exception, because it is only called from tests that already do.

The first new test opens the detail on card 2, the last of the three. It asserts that card 2 is centred. Then it swipes forward by two thirds of a page, the same distance the existing test uses to go from card 0 to card 1. Because there is no card after the last one, card 2 must stay centred. That covers the end bound the current test never reaches. Then collecting must put url("orange", "wpScenery", 3) into collected("wallpaper") and must leave the yellow and purple URLs out of it. Download must save an orange image, and the tip must show and then hide. Set-as-wallpaper must hand over a bitmap whose first pixel is near ContentKit.served("orange"). A tap on card 2 must open WallpaperFullActivity with the orange URL, and a tap there must close it.

Take the orange case. Under the present tests, a detail that always starts on card 0 would be on card 1 after the swipe, save purple and collect url("purple", "wpScenery", 2), and nothing would notice. Under the new test, assertSavedIs("orange") fails for such a detail, and so does the contains check on the orange URL. For a correct detail started at 2, centred returns 2, the forward swipe still yields 2, and every check refers to index 3 of the orange URL.

The checks that yellow and purple are absent rely on each test starting with an empty collection. ContentKit.setUp and tearDown probably reset the stored collection between tests. The existing test already relies on a clean state when it checks that card two's star differs from `on`. The same is probably true of ContentKit.Wallpaper.bitmap. Otherwise the existing wait for a non-null bitmap would not prove anything either, so I treat both as reset per test. That test keeps the @Config(shadows = ContentKit.Wallpaper.class) annotation, because it sets a wallpaper.

The second new test opens the detail on card 1 and records the star's drawable before and after a click as `off` and `on`. It asserts they differ and finishes that activity. A second detail on card 1 must then show `on` before anything is clicked. That is the restored-state check. Clicking there must show `off` and remove the purple URL from the collection. A third detail on card 1 must open showing `off`. I finish the earlier activities so that the later ones are not just echoing a still-live instance. Each later detail goes through the helper, so it is a freshly built activity with its own layout wait.

For example, suppose a detail reads the collection only when the star is clicked. Opened a second time on the collected purple card, it would show the same drawable as `off`, and the assertEquals(on, …) fails. A correct detail shows `on`, then `off` after the click, then `off` again on the third open. The existing single-activity test cannot tell these two behaviours apart.

I considered checking the starting card by reading sWallpaperPos after the build, as the list tests do. That only proves the static was written, not that the detail honours it. centred already exists in ContentKit and is used the same way in the existing test, so it is the natural measure. I also considered tapping the last row of the twelve-item featured list. A row that far down may not be laid out on the test screen, so I stay with the rows the tests already tap.

The class comment describes "the detail test" in the singular, as the one that replaces WallpaperManager. That is no longer accurate, so I reword it for the detail tests in general. It now also says that they open the detail on a chosen card and open it again to check the remembered collection. The remark about stopping the server still applies only to the original test, and the comment keeps it that way.

No existing assertion is removed or loosened. The only structural change to the old detail test is the shared helper, and it performs the same steps in the same order. All new calls go to helpers the file already uses in the same form. These are waitFor, centred, swipe, shown, collected, assertSavedIs, tap, next, PhotoKit.near and ContentKit.served. Activity.finish comes from the platform. No new import is needed: assertNotEquals, assertFalse and View are already imported.

@@ -2,9 +2,11 @@
  * Tests the home tabs and the wallpaper screens against content served by ContentKit, which is set
  * up before each test and torn down after it. The tests build activities, wait with waitFor for
  * asynchronous loads, and tap list rows. They then check what the next activity receives through
- * statics such as sWallpaperPos and sResourceBeans. The detail test replaces WallpaperManager with
- * ContentKit.Wallpaper to catch the bitmap it is given. It stops the server near its end to cause
- * a failed download.
+ * statics such as sWallpaperPos and sResourceBeans, and which card the detail shows centred. The
+ * detail tests open the detail on a chosen card, and open it again to check that a collected card
+ * keeps its collected look. Those that set a wallpaper replace WallpaperManager with
+ * ContentKit.Wallpaper to catch the bitmap it is given. The first detail test stops the server
+ * near its end to cause a failed download.
  */
 package flc.ast;
 
@@ -73,6 +75,19 @@
         ContentKit.tearDown();
     }
 
+    /**
+     * Opens the detail on the three served cards, starting at the given position, and waits for its
+     * first layout, since pageSize and the centred card are known only after it.
+     */
+    private static WallpaperDetailActivity openDetail(int pos) throws Exception {
+        WallpaperDetailActivity.sResourceBeans = beans(url("yellow", "wpScenery", 1), url("purple", "wpScenery", 2),
+                url("orange", "wpScenery", 3));
+        WallpaperDetailActivity.sWallpaperPos = pos;
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
+        waitFor(() -> WallpaperDetailActivity.getCardScaleHelper(detail).pageSize > 0);
+        return detail;
+    }
+
     @Test
     public void homeShowsFourTabsEachOpeningItsPage() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -129,8 +144,12 @@
 
         // A tap opens the detail on that item of that list.
         tap(page.mDataBinding.recyclerView, 1);
-        next(home, WallpaperDetailActivity.class);
+        WallpaperDetailActivity detail = next(home, WallpaperDetailActivity.class);
         assertEquals(1, WallpaperDetailActivity.sWallpaperPos);
+        // The detail must open centred on the tapped card, not on the first one. The centred card is
+        // known only after the first layout, so pageSize is waited for first.
+        waitFor(() -> WallpaperDetailActivity.getCardScaleHelper(detail).pageSize > 0);
+        assertEquals(1, centred(detail.mDataBinding.rvWallpaper));
         // assertSame shows that the detail screen gets the list instance itself, not a copy.
         assertSame(TabFragment.getTabAdapter(page).getData(), WallpaperDetailActivity.sResourceBeans);
     }
@@ -147,6 +166,9 @@
         // indexes count from 1.
         assertEquals(url("purple", "XMuaZtAVkHn", 5),
                 WallpaperDetailActivity.getWallpaperDetailAdapter(detail).getItem(4).getRead_url());
+        // The detail shows the tapped card centred once it is laid out.
+        waitFor(() -> WallpaperDetailActivity.getCardScaleHelper(detail).pageSize > 0);
+        assertEquals(4, centred(detail.mDataBinding.rvWallpaper));
         good.mDataBinding.image.performClick();
         assertTrue(good.isFinishing());
     }
@@ -154,12 +176,10 @@
     @Test
     @Config(shadows = ContentKit.Wallpaper.class)
     public void detailCollectsDownloadsAndSetsTheSecondCard() throws Exception {
-        WallpaperDetailActivity.sResourceBeans = beans(url("yellow", "wpScenery", 1), url("purple", "wpScenery", 2),
-                url("orange", "wpScenery", 3));
-        WallpaperDetailActivity.sWallpaperPos = 0;
-        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class).setup().get();
-        // pageSize is known only after layout, and the swipe below is measured from it.
-        waitFor(() -> WallpaperDetailActivity.getCardScaleHelper(detail).pageSize > 0);
+        // openDetail waits for the first layout, so pageSize, from which the swipe below is measured,
+        // is already known.
+        WallpaperDetailActivity detail = openDetail(0);
+        assertEquals(0, centred(detail.mDataBinding.rvWallpaper));
 
         // Collect the first card, swipe to the second (its star off), collect it, then collect
         // again to take it out.
@@ -210,4 +230,66 @@
         // until that text equals download_failed.
         waitFor(() -> detail.getString(R.string.download_failed).equals(Toasts.latest()));
     }
+
+    @Test
+    @Config(shadows = ContentKit.Wallpaper.class)
+    public void detailOpenedOnTheLastCardActsOnThatCard() throws Exception {
+        WallpaperDetailActivity detail = openDetail(2);
+        // The detail starts on the card it is given, not on the first one.
+        assertEquals(2, centred(detail.mDataBinding.rvWallpaper));
+        // There is no card after the last, so the forward swipe that moves card 0 to card 1 must
+        // leave card 2 centred here.
+        swipe(detail.mDataBinding.rvWallpaper, WallpaperDetailActivity.getCardScaleHelper(detail).pageSize * 2 / 3);
+        assertEquals(2, centred(detail.mDataBinding.rvWallpaper));
+
+        // Collecting takes only the centred card.
+        detail.mDataBinding.ivCollect.performClick();
+        assertTrue(collected("wallpaper").contains(url("orange", "wpScenery", 3)));
+        assertFalse(collected("wallpaper").contains(url("yellow", "wpScenery", 1)));
+        assertFalse(collected("wallpaper").contains(url("purple", "wpScenery", 2)));
+
+        // Download saves the starting card's image, with the tip shown and hidden again.
+        detail.mDataBinding.downloadButton.performClick();
+        assertSavedIs("orange");
+        waitFor(() -> detail.mDataBinding.downloadSuccessTip.getVisibility() == View.VISIBLE);
+        waitFor(() -> detail.mDataBinding.downloadSuccessTip.getVisibility() == View.GONE);
+
+        // Set as wallpaper hands over the starting card's bitmap.
+        detail.mDataBinding.setWallpaperButton.performClick();
+        waitFor(() -> ContentKit.Wallpaper.bitmap != null);
+        assertTrue(PhotoKit.near(ContentKit.served("orange"), ContentKit.Wallpaper.bitmap.getPixel(0, 0)));
+
+        // A tap on the last card shows it full screen, and a tap there closes it.
+        tap(detail.mDataBinding.rvWallpaper, 2);
+        WallpaperFullActivity full = next(detail, WallpaperFullActivity.class);
+        assertEquals(url("orange", "wpScenery", 3), WallpaperFullActivity.sWallpaperUrl);
+        full.mDataBinding.imageView.performClick();
+        assertTrue(full.isFinishing());
+    }
+
+    @Test
+    public void reopenedDetailShowsTheCollectedLookUntilTakenOut() throws Exception {
+        WallpaperDetailActivity first = openDetail(1);
+        // The looks before and after collecting card 1 are kept to compare the later screens against.
+        int off = shown(first.mDataBinding.ivCollect);
+        first.mDataBinding.ivCollect.performClick();
+        int on = shown(first.mDataBinding.ivCollect);
+        assertNotEquals(off, on);
+        assertTrue(collected("wallpaper").contains(url("purple", "wpScenery", 2)));
+        first.finish();
+
+        // A new detail on the same card reads the collection back, so its star is on before any
+        // click.
+        WallpaperDetailActivity second = openDetail(1);
+        assertEquals(on, shown(second.mDataBinding.ivCollect));
+        // Taking the card out there turns the star off and removes its URL from the collection.
+        second.mDataBinding.ivCollect.performClick();
+        assertEquals(off, shown(second.mDataBinding.ivCollect));
+        assertFalse(collected("wallpaper").contains(url("purple", "wpScenery", 2)));
+        second.finish();
+
+        // A third detail on that card then opens with the star off.
+        WallpaperDetailActivity third = openDetail(1);
+        assertEquals(off, shown(third.mDataBinding.ivCollect));
+    }
 }
